In the three-field settings form, a repeat entry that differs from the one before it shows no sign of the mismatch. The only feedback is the error text the caller supplies. The form should flag the mismatch right under the third field while the user is typing, so a mistyped repeat is caught before submitting.

Branch 0 of `i` draws three text fields from `setTitle`, `setModifier` and `thirdArg`. A fourth field appears only when `flag` is set. Below them sits the error text from `message`. In the one known caller, `PasswordChangeContent`, the second and third states are `newPassword` and `confirmPassword`, so the third field is a repeat of the second. Nothing in the branch compares them. A mismatch only shows up if the caller later decides to put something into `message`, which probably happens only after a submit attempt.

I want an inline hint directly after the third `V1_2.a` call, inside the same column. `secondText` and `thirdText` are already read from their states on every pass, so the comparison is always current. I use plain `String.isEmpty` and `equals` rather than `d4.j_2.o0`. Whitespace-only input in the repeat field is still a real mismatch worth showing. I keep it out of `message` because that is the caller's channel and may carry other errors at the same time. I draw it the same way as the branch's existing error text: the `w` colour from `g0_2.a` and the `l` style from `r3_2.a`, with a smaller 4-unit gap so it reads as belonging to the field above.

The hint sits in its own `U`/`p(false)` group with a fresh key. That keeps the group structure stable whether or not the hint is drawn, matching how the fourth-field and error-text groups are handled. The fourth field and the message text are untouched. Branches 1, 2 and the default branch do not change. The comment at the top of case 0 has to mention the new hint. A test should check three things: the hint is absent while the third field is empty, absent when both texts are equal, and present as soon as they differ.

For example, with the second field "abc1" and the third "abc2", today nothing appears between the third field and the next group. With the change, a 4-unit gap and the mismatch text are drawn there. With the third field "" or equal to "abc1", the output is the same as today.

@@ -135,7 +135,8 @@
         L.p_2 composer = (L.p_2) composerObject;
         switch (i) {
             case 0: {
-                // Column of text fields; the fourth field is shown only when the flag is set.
+                // Column of text fields; the fourth field is shown only when the flag is set, and a
+                // mismatch hint follows the third field while it differs from the second.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     X.n_2 modifierCompanion = X.n_2.a;
                     X.q_2 padding = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16);
@@ -219,6 +220,14 @@
                     U3.c_2 onThirdChange = (U3.c_2) thirdRemembered;
                     composer.p(false);
                     V1_2.a(thirdText, onThirdChange, thirdWidth, false, false, null, SettingsFieldLabels.thirdFieldLabel, null, null, null, null, null, null, false, thirdTransformation, thirdKeyboard, null, true, 0, 0, null, thirdShape, null, composer, 1573296, 12779520, 0, 6111160);
+                    // The hint has its own group so the structure stays the same whether or not it
+                    // is drawn. It is skipped while the third field is empty or equals the second.
+                    composer.U(1951148201);
+                    if (!thirdText.isEmpty() && !thirdText.equals(secondText)) {
+                        s.e.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
+                        i3_2.b("\u041f\u0430\u0440\u043e\u043b\u0438 \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0442", null, ((e0_2) composer.k(g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q3_2) composer.k(r3_2.a)).l, composer, 6, 0, 65530);
+                    }
+                    composer.p(false);
                     // The group opens before the flag test and is closed at the p(false) after the
                     // if, so the U/p pairs stay balanced whether or not the fourth field is drawn.
                     composer.U(1951156899);
